Every participant status in the incoming qattah row repeats the same three view updates: label, text color and background. Only the resources differ between statuses, yet they are buried in long, near-identical lines, so it is hard to see how two statuses differ. It is also easy to leave out one update when a status is added or restyled, and a reused row would then keep part of its previous look. State the three updates once and let each status give only its resources. Every status must look exactly as it does today, and an unmatched status must still throw.

The `when` over `qattah.participantStatus` has six branches, and each one does the same three things. It sets the text of `binding.statusQattah` from a string resource, sets the text color of the same view through `ColorResolver.getColor`, and sets a background resource on `binding.statusView`. The only real information in a branch is three resource ids, but each id sits at the end of a long line that is otherwise the same in every branch.

This hides the comparisons that matter. The comments say that REJECTED has CANCELLED's label with COMPLETED's grey text, and that PENDING differs from NEW only in its label. To confirm either claim, I have to scan past `binding.statusQattah.context` twice per branch to find the ids. The branches should read like a table, with the ids as the only content.

The repetition also carries a risk. Holders are reused, so a branch that sets only two of the three properties leaves the third as the previous item set it. All six branches are complete at present, so there is no wrong output to fix. However, nothing except careful copying keeps a seventh branch complete. If the three values are required arguments of one function, leaving one out becomes a compile error instead of a stale color on a recycled row.

I therefore add a private `showStatus` that takes the label, text color and background resource ids, and each branch becomes one call to it. It is private because the adapter only needs the constructor, `bind` and `setLoading`: it binds an item and then sets the loading state. None of those signatures changes, so the adapter needs no adjustment.

I considered having the `when` return a small style object that is applied afterwards, or keeping the styles in a map keyed by status. Both need an extra type to carry three integers, and the map also needs its own handling for a missing key to replace the `else` branch. A direct call from each branch keeps the `when` as the one place where a status is matched. I also decided against merging similar branches, such as REJECTED with CANCELLED. They share a label and a background but not a text color, so a merged branch would need a nested condition and would be harder to read than two separate calls.

The context deserves some care. The present lines use `binding.statusQattah.context` for both the string and the color, not the context of the root view. A view can carry its own themed context if its layout sets one, and whether this layout does so still has to be checked. I avoid depending on the answer by reading `binding.statusQattah.context` inside `showStatus`, into a local that serves both lookups. The string and the color are then resolved against the same object as today.

Take an item whose status is REJECTED. The present branch sets the text from `R.string.lbl_qattah_cancelled`, the text color from `R.color.greyish_brown_three` and the background to `R.drawable.grayish_btn_state`. The new branch passes those three ids in that order, and `showStatus` makes the same three calls in the same sequence. For PENDING, the ids are `R.string.lbl_qattah_pending`, `R.color.vivid_orange` and `R.drawable.qattah_orange_btn_bg` under both forms. NEW, a few lines above, visibly shares the last two.

The `else` branch stays as it is, so a status outside the six still throws `NoWhenBranchMatchedException`. None of the three status properties is touched in that case, now or afterwards, because the `when` selects `else` before any call to `showStatus`. The comment above the `when` that describes this remains correct. The comments on ACCEPTED, REJECTED and PENDING also stay true, since they describe the choice of resources and not how those resources are applied.

One weakness of the new function is that all three parameters are plain `Int`, so the compiler would accept them in the wrong order. Every argument is written as `R.string`, `R.color` or `R.drawable`, though, so a swapped pair is obvious when reading the call. The parameter names `labelRes`, `textColorRes` and `backgroundRes` state the expected order. Resource annotations would let lint check this as well, but they would bring in an import that the rest of this cleanup does not need, so I leave them out.

I put each argument on its own line instead of squeezing a call onto one line. The resource names are long, and the stacked form puts label, color and background at the same position in every branch, which makes two statuses easy to compare. The file does not become dramatically shorter this way, but what remains in each branch is only what distinguishes that status. A short comment on `showStatus` explains why the three properties belong together, because row reuse is the reason the function should never be split or given default values.

A test should pin down the mapping for all six statuses by checking the label, text color and background after `bind`. The most useful case binds one holder twice, for example first with NEW and then with COMPLETED, and checks that the orange text and the orange background are both gone. Another binds CANCELLED and then REJECTED, where only the text color should change from `R.color.lipstick` to `R.color.greyish_brown_three`. These tests should pass against the present branches as well as the new ones, because the visible result is meant to be identical.

@@ -59,41 +59,50 @@
         // Any status outside the six branches below falls to else, and bind throws
         // NoWhenBranchMatchedException.
         when (qattah.participantStatus) {
-            ParticipantStatus.CANCELLED -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.lbl_qattah_cancelled)
-                binding.statusQattah.setTextColor(ColorResolver.getColor(binding.statusQattah.context, R.color.lipstick))
-                binding.statusView.setBackgroundResource(R.drawable.grayish_btn_state)
-            }
-            ParticipantStatus.NEW -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.lbl_qattah_new)
-                binding.statusQattah.setTextColor(ColorResolver.getColor(binding.statusQattah.context, R.color.vivid_orange))
-                binding.statusView.setBackgroundResource(R.drawable.qattah_orange_btn_bg)
-            }
+            ParticipantStatus.CANCELLED -> showStatus(
+                R.string.lbl_qattah_cancelled,
+                R.color.lipstick,
+                R.drawable.grayish_btn_state
+            )
+            ParticipantStatus.NEW -> showStatus(
+                R.string.lbl_qattah_new,
+                R.color.vivid_orange,
+                R.drawable.qattah_orange_btn_bg
+            )
             // ACCEPTED is displayed with the in-progress label in sky blue.
-            ParticipantStatus.ACCEPTED -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.lbl_qattah_exec_in_progress)
-                binding.statusQattah.setTextColor(ColorResolver.getColor(binding.statusQattah.context, R.color.sky_blue))
-                binding.statusView.setBackgroundResource(R.drawable.qattah_sky_blue_btn_bg)
-            }
-            ParticipantStatus.COMPLETED -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.lbl_qattah_completed)
-                binding.statusQattah.setTextColor(ColorResolver.getColor(binding.statusQattah.context, R.color.greyish_brown_three))
-                binding.statusView.setBackgroundResource(R.drawable.grayish_btn_state)
-            }
+            ParticipantStatus.ACCEPTED -> showStatus(
+                R.string.lbl_qattah_exec_in_progress,
+                R.color.sky_blue,
+                R.drawable.qattah_sky_blue_btn_bg
+            )
+            ParticipantStatus.COMPLETED -> showStatus(
+                R.string.lbl_qattah_completed,
+                R.color.greyish_brown_three,
+                R.drawable.grayish_btn_state
+            )
             // REJECTED shows the same label as CANCELLED but with COMPLETED's grey text color.
-            ParticipantStatus.REJECTED -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.lbl_qattah_cancelled)
-                binding.statusQattah.setTextColor(ColorResolver.getColor(binding.statusQattah.context, R.color.greyish_brown_three))
-                binding.statusView.setBackgroundResource(R.drawable.grayish_btn_state)
-            }
+            ParticipantStatus.REJECTED -> showStatus(
+                R.string.lbl_qattah_cancelled,
+                R.color.greyish_brown_three,
+                R.drawable.grayish_btn_state
+            )
             // PENDING shares NEW's orange color and background and differs only in its label.
-            ParticipantStatus.PENDING -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.lbl_qattah_pending)
-                binding.statusQattah.setTextColor(ColorResolver.getColor(binding.statusQattah.context, R.color.vivid_orange))
-                binding.statusView.setBackgroundResource(R.drawable.qattah_orange_btn_bg)
-            }
+            ParticipantStatus.PENDING -> showStatus(
+                R.string.lbl_qattah_pending,
+                R.color.vivid_orange,
+                R.drawable.qattah_orange_btn_bg
+            )
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Label, text color and background are always set together, so a reused row keeps nothing
+    // from its previous status.
+    private fun showStatus(labelRes: Int, textColorRes: Int, backgroundRes: Int) {
+        val context = binding.statusQattah.context
+        binding.statusQattah.text = context.getString(labelRes)
+        binding.statusQattah.setTextColor(ColorResolver.getColor(context, textColorRes))
+        binding.statusView.setBackgroundResource(backgroundRes)
     }
 
     fun setLoading(loading: Boolean) {
